Make the unpaid debts sheet track a payment from its start to its end. Today, a second pay click that arrives while a payment is running opens the payment path again. If the stream of payment results ends during a payment, the sheet stays locked, and no later result reaches it. A failure that arrives after a success also makes the sheet payable again. Only one payment should run at a time, a lost result stream should leave the sheet usable for another attempt, and a sheet whose debts are paid should not start or re-enable payment.

The payment logic in this view model rests on one boolean, the `lock` flag in the payload. `startPayment` sets it to true, pushes state and navigates to `DebtPath.Pay`. The `Failure` branch of `observePaymentResult` sets it back to false and pushes state again. Neither place reads the flag before acting, so the flag describes how the sheet is rendered but does not control which transitions are allowed.

The first consequence is the repeated click. `handleBlockAction` passes every `Ok` action with the id `payDebts` straight to `startPayment`. Disabling the button depends on the pushed state being drawn, so a second click that is already queued probably still gets through. Suppose that `Ok("payDebts", params "p")` arrives twice in a row. Under the present lines, `coordinator.navigate(DebtPath.Pay(PayFullParams("p")))` runs twice. Under the new lines, the first click moves the phase from `IDLE` to `IN_PROGRESS`, and the second one returns at the guard, so navigation happens once.

The second consequence concerns the end of the result stream. The chain is `onEach`, `ignoreError`, `launchIn`, and the only statement that clears the lock sits inside `onEach`. If the flow throws, `ignoreError` probably swallows the exception and the collection finishes. If the flow simply completes, the collection finishes too. In both cases nothing clears `lock` afterwards, and because `observePaymentResult` is launched only from `onInit`, no later result is received either.

Take a payment in progress with `lock` equal to true and a stream that throws at that point. Today `lock` stays true, and `isContentLocked` keeps returning true for the rest of the view model's life. With the new lines, `onCompletion` sees the exception, `onResultsEnded` finds the phase `IN_PROGRESS`, the phase returns to `IDLE` and `lock` becomes false. The next pay click finds that `payResultJob` is no longer active and launches the collection again before it navigates.

An `if (payloadFlow.value.lock) return` at the top of `startPayment` would solve the repeated click, but not the rest. Once the end of the stream releases the lock, I need to tell a running payment from a finished one, and both have `lock` equal to true. A stream that emits `Success` and then completes shows the problem: a check on the flag alone would re-enable the pay button while the sheet is closing. So I want three phases, `IDLE`, `IN_PROGRESS` and `PAID`, and I keep `lock` as the value that the mapper renders.

`PAID` is terminal. `onPaymentSucceeded` sets it and calls `close()`, and every other handler leaves it alone. This changes one order of results deliberately. Today a `Failure` after a `Success` clears the lock and pushes state. In the new code that `Failure` is ignored, because the debts on this sheet are already paid and a closing sheet should not offer them again. A late pay click in this phase is ignored for the same reason.

I do not require a running payment before accepting a `Success`. The view model may be created anew while the payment path is open, and then its phase is `IDLE` although a result is still due. Today a `Success` closes the sheet whatever the flag says, and that has to remain so. A `Failure` in `IDLE` likewise still writes `lock = false` and pushes state, as it does now.

The position of `onCompletion` matters. Placed after `ignoreError`, it would probably receive a null cause even for a failed stream, and an exception thrown inside the handler would no longer be covered by `ignoreError`. Placed before it, the handler sees the real cause and stays under the same error handling as `onEach`. I exclude `CancellationException`, because cancelling `viewModelScope` means that the view model is being cleared, and pushing state at that moment makes no sense. A null cause, meaning normal completion, passes the check and is handled.

I considered restarting the collection as soon as the stream ends. A source that completes or fails immediately on each subscription would then be collected in an endless loop, and I would need a delay or a retry limit that nothing in this class suggests. Restarting at the next payment ties each attempt to a user click. It is also the moment when a result is needed, since without a payment there is little to wait for.

The order inside `startPayment` follows from that. The phase and the lock are set first, and only then is the collection relaunched if it is inactive. If the new collection also ends at once, `onResultsEnded` finds `IN_PROGRESS` and releases the lock. With the opposite order, the end would arrive in `IDLE`, be ignored, and the lock set afterwards would have nothing left to clear it. A relaunched collection may also deliver `Success` immediately if the source replays its last value, so I check for `PAID` before navigating. Whether the observer replays results still has to be checked.

Releasing the lock when results are lost has a cost: the payment may in fact have gone through, and the sheet then offers to pay the debts again. The alternative is to close the sheet instead, but `close()` probably ends in an exit navigation, which could take the open payment path with it. Keeping the lock is the present behaviour and leaves no way to retry. An unlocked sheet gives the user a choice, and I expect the payment side to reject debts that are already settled, which is worth confirming.

One case stays as it is. Result states other than `Success` and `Failure` still fall into `else -> Unit`, so they neither release the lock nor close the sheet. If one of them means that the user backed out of the payment, it deserves its own branch, but I would have to know its meaning first. I prefer not to guess here, because unlocking on a state that only reports progress would reopen the door to a second payment.

The outside of the class does not change. The feature module constructs `DebtsUnpaidViewModel` and the fragment obtains it through `lifecycleViewModel`, and neither needs to be touched, because the constructor and the public members keep their signatures. The comments do need attention: the one in `onInit` says that collection lasts until the view model is cleared, and the one on `isContentLocked` names only `Failure` as clearing the flag. Both statements become incomplete, as does the summary at the top.

Tests should use a controllable flow behind the observer and a recording coordinator. Two pay clicks must produce one `DebtPath.Pay`, and a `Failure` followed by a third click must produce a second one. A stream that throws during a payment must leave `isContentLocked()` false, and the next click must subscribe again and react to the new stream. A stream that emits `Success` and completes must leave the lock set and accept no further pay click. Finally, a stream that ends before any payment must not push state by itself, and a `Success` without a payment must still close the sheet.

@@ -2,15 +2,19 @@
  * Drives a bottom sheet that lists unpaid debts and lets the user start paying them. The
  * serialized start payload is parsed once into a state flow that holds the details and a lock
  * flag. Every header, content or button request rebuilds the UI from the flow's current value. A
- * click on the pay action locks the sheet and opens the payment path, and any other action closes
- * the sheet. Payment results, observed from onInit, close the sheet on success or clear the lock
- * on failure.
+ * click on the pay action locks the sheet and opens the payment path, unless a payment is already
+ * running or has succeeded. Any other action closes the sheet. Payment results, observed from
+ * onInit, close the sheet on success or clear the lock on failure. If the stream of results ends
+ * during a payment, the lock is cleared as well, and the next payment observes the results anew.
  */
 package ru.belnolor.debt.presentation.unpaid
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import ru.belnolor.common.domain.entity.UiBlockAction
 import ru.belnolor.components.sheets.single_sheet.SheetLockStrategy
@@ -54,10 +58,23 @@
      */
     private val payloadFlow: MutableStateFlow<DebtsUnpaidViewPayload> by lazy { createPayloadFlow() }
 
+    /**
+     * Decides whether a pay click is accepted and whether the end of the result stream has to
+     * release the lock. The lock flag alone cannot tell a running payment from a finished one.
+     */
+    private var paymentPhase = PaymentPhase.IDLE
+
+    /**
+     * Collection of payment results. It is inactive once the stream has completed or failed, and
+     * startPayment then launches it again.
+     */
+    private var payResultJob: Job? = null
+
     override fun onInit() {
         super.onInit()
-        // Collection runs in viewModelScope, so it lasts until the view model is cleared,
-        // including while the payment path is open.
+        // Collection runs in viewModelScope, so it can last until the view model is cleared,
+        // including while the payment path is open. If the stream ends earlier, startPayment
+        // launches the collection again.
         observePaymentResult()
     }
 
@@ -75,7 +92,8 @@
     override fun getLockStrategy() = SheetLockStrategy.LockAll
 
     /**
-     * Follows the flag that startPayment sets and a Failure result clears.
+     * Follows the flag that startPayment sets. A Failure result clears it, and so does the end of
+     * the result stream during a payment.
      */
     override fun isContentLocked() = payloadFlow.value.lock
 
@@ -112,7 +130,8 @@
 
     /**
      * Only an Ok action with id payDebts starts payment, for example Ok("payDebts", params "p")
-     * navigates with "p". Every other action, including null or a foreign type, closes the sheet.
+     * navigates with "p". While a payment is running, or after one has succeeded, startPayment
+     * ignores the request. Every other action, including null or a foreign type, closes the sheet.
      */
     private fun handleBlockAction(action: Any?) {
         if (action is UiBlockAction.Ok && action.actionId == ACTION_PAY) {
@@ -124,31 +143,75 @@
 
     /**
      * Success closes the sheet. Failure clears the lock and pushes state, so the pay button
-     * renders enabled again. Any other state is ignored.
+     * renders enabled again. Any other state is ignored. The end of the stream, by completion or
+     * by an error, is reported to onResultsEnded. Cancellation is not, because it means that the
+     * view model is being cleared.
      */
     private fun observePaymentResult() {
-        payResultObserver.observePayResult()
+        payResultJob = payResultObserver.observePayResult()
             .onEach { payResultState ->
                 when (payResultState) {
-                    is PayResultState.Success -> close()
-                    is PayResultState.Failure -> {
-                        payloadFlow.value = payloadFlow.value.copy(lock = false)
-                        updateState()
-                    }
+                    is PayResultState.Success -> onPaymentSucceeded()
+                    is PayResultState.Failure -> onPaymentFailed()
                     else -> Unit
                 }
             }
+            // Stands before ignoreError, so that it sees the error that ended the stream.
+            .onCompletion { cause ->
+                if (cause !is CancellationException) onResultsEnded()
+            }
             .ignoreError()
             .launchIn(viewModelScope)
     }
 
     private fun startPayment(params: String) {
+        if (paymentPhase != PaymentPhase.IDLE) return
         // The lock is set and state is pushed before navigating, so the pay button is already
         // rendered disabled when the payment path opens.
-        payloadFlow.value = payloadFlow.value.copy(lock = true)
+        paymentPhase = PaymentPhase.IN_PROGRESS
+        applyPaymentLock(true)
+        // Relaunched only after the phase is set, so that a stream which ends at once still
+        // releases the lock.
+        if (payResultJob?.isActive != true) observePaymentResult()
+        // A relaunched collection can deliver Success at once, and then nothing is left to pay.
+        if (paymentPhase == PaymentPhase.PAID) return
+        coordinator.navigate(DebtPath.Pay(PayFullParams(params)))
+    }
+
+    /**
+     * Accepted in any phase, because a recreated view model starts in IDLE even if the payment
+     * path is still open.
+     */
+    private fun onPaymentSucceeded() {
+        paymentPhase = PaymentPhase.PAID
+        close()
+    }
+
+    private fun onPaymentFailed() {
+        if (paymentPhase != PaymentPhase.PAID) releasePayment()
+    }
+
+    /**
+     * Without a stream no result can clear the lock any more, so a running payment is released.
+     */
+    private fun onResultsEnded() {
+        if (paymentPhase == PaymentPhase.IN_PROGRESS) releasePayment()
+    }
+
+    private fun releasePayment() {
+        paymentPhase = PaymentPhase.IDLE
+        applyPaymentLock(false)
+    }
+
+    private fun applyPaymentLock(lock: Boolean) {
+        payloadFlow.value = payloadFlow.value.copy(lock = lock)
         updateState()
-        coordinator.navigate(DebtPath.Pay(PayFullParams(params)))
-    }
+    }
+
+    /**
+     * IDLE accepts a pay click, IN_PROGRESS waits for a result, and PAID is never left.
+     */
+    private enum class PaymentPhase { IDLE, IN_PROGRESS, PAID }
 
     private companion object {
         /**
